Opening a product from the distribution store list leaves its card exactly as it was. The badge depends only on the mark that came with the goods, so a shopper who returns from the details page cannot tell which products they have just looked at until fresh data arrives.

Once a product's details have been opened from the list, every card for that product should show the existing look badge, for as long as that list is in use. Goods already marked as bought or collected keep their own badge. The rest of the card should not be rebuilt for this.

The badge on a product card comes from one place: a when over item.user_is_mark inside bind. Values 1, 2 and 3 choose the buy, collect and look images and make the view visible, and anything else hides it. Nothing else feeds that choice, so the card can only say what the goods data said when it was bound.

Opening the details page is handled by openProductDetails, which builds the intent, puts the id under "goodsId" and starts the activity. It leaves no trace in the adapter. When the shopper comes back, the card they tapped looks like every card they did not tap, although the app already has an image for exactly this state. That is the gap: the adapter knows the goods were opened and forgets it at once.

The most direct idea is to write 3 into user_is_mark on the bean. I do not want that. The bean carries what the data source said, and the same list object belongs to the fragment that passes it in, so altering it from a click handler would blur server state with local state. It would also need care not to overwrite a 1 or a 2, and I would have to check that the property can be assigned at all.

Instead I keep a small set of opened ids in the adapter and consult it only when the mark itself gives no badge. The mark always has the first word: 1 still gives buy, 2 still gives collect, 3 still gives look, and the set matters only in the else branch. If newer data later brings a 1 for goods that were opened, the buy badge takes over with no extra work.

Take goods with id "88" and user_is_mark 0. Today the first bind hides the badge, the shopper opens the details, and any later bind hides it again, because 0 still falls into else. With the set in place, the first bind hides it too, opening the details stores "88", and every later bind of those goods finds the id and shows im_left_look.

Now take goods with id "91" and user_is_mark 2. The first bind shows im_left_collect. Opening the details stores "91" and asks for the badge to be drawn again, but the when matches 2 before it reaches the set, so the collect image stays. That is the precedence I want, since having bought or collected something says more than having looked at it.

Remembering the id is not enough on its own, because a card that stays bound would not change until something bound it again. So the adapter has to announce the change. A plain notifyItemChanged on the position would work, but it runs the full bind, which also sets the title and score and, as cards show a cover, probably loads that image once more. By default it may also cross-fade the row, which is a lot of movement for one small icon.

RecyclerView has change payloads for this. I send one private payload and override the three-argument onBindViewHolder: when the payload list is non-empty and holds nothing but that value, and the holder is an ItemViewHolder, only the badge is drawn. Every other case goes to super, which calls the existing two-argument method. A row that is off screen and bound later arrives with an empty payload list and gets the full bind, which reads the same set, so both routes end in the same picture.

For that to hold, the badge logic must be reachable from both routes. I move the choice of image into one function on the adapter and its application to the view into one method on the holder, and bind calls that method where the when used to stand. The method still sets GONE explicitly when there is no badge, because a recycled card may carry one from its previous goods.

The same goods can plausibly sit under more than one section, and marking just the tapped card would leave its twin saying something different. I therefore walk the list and notify every entry that is not a header and has the same id. List indexes are adapter positions here, so the index can be passed straight to notifyItemChanged. The walk happens once per product: if the id is already in the set, every bind since then has already taken it into account and there is nothing to announce.

Goods with a null id need a decision. They cannot be told apart from one another, so storing null would put the look badge on all of them after a single tap. I treat them as never opened: the details page still starts as it does now, and the card stays as it is. Recording happens after startActivity, so if that call throws, the card does not claim a visit that never took place.

The set lives as long as the adapter. DistStoreFragment constructs the adapter itself, so a new one starts with nothing opened and relies on the marks in its data again. That fits the purpose, which is to cover the time until fresh data arrives, and it avoids storing anything on the device or inventing a rule for when a stored visit expires. Whether the server reports 3 after a visit still has to be checked, but nothing here depends on it.

Callers should not notice anything at the interface. The constructor, bind with its three parameters and imgLookType keep their shape, no positions move, and the view type codes stay 0 and 1, which matters because the fragment compares getItemViewType with 0. The sticky header decoration uses isHeader, createHeaderViewHolder and bindHeaderViewHolder, and none of those needs to change. The comments that say the badge follows user_is_mark do need to mention opened goods, as they would otherwise be wrong.

A test should pin the precedence first: marks 1, 2 and 3 give their own images whether or not the goods were opened, and 0 gives none before opening and the look image after. It should then check that two entries sharing an id both receive the change while a header with that id does not, that a second opening sends no further notification, and that a null id marks nothing. Last, binding with only the badge payload should leave a deliberately altered title untouched, while an empty payload list should restore it.

@@ -3,9 +3,10 @@
  * section header row showing its name, and every other entry becomes a product card.
  * getItemViewType picks the row type from that flag, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder dispatches on the holder class. Product cards show the cover,
- * title, score, a badge chosen by user_is_mark, and a price whose decimal part is drawn smaller.
+ * title, score, a badge, and a price whose decimal part is drawn smaller. The badge is chosen by
+ * user_is_mark; goods without such a mark get the look badge once their details were opened here.
  * The card's plus icon opens ProductDetailsDialog on the given FragmentManager, and tapping the
- * card starts ProductDetailsActivity with the goods id.
+ * card starts ProductDetailsActivity with the goods id and remembers the goods as opened.
  */
 package com.example.taolaishuanapp.ui.adapter
 
@@ -47,7 +48,17 @@
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
-    }
+
+        // Change payload that asks for nothing but the badge of a product card to be redrawn.
+        private const val PAYLOAD_MARK = "mark"
+    }
+
+    /**
+     * Ids of the goods whose details were opened from this adapter. They are kept apart from the
+     * beans, so user_is_mark always holds what the data source sent, and they last only as long
+     * as the adapter does.
+     */
+    private val openedGoodsIds = mutableSetOf<Any>()
 
     override fun getItemViewType(position: Int): Int {
         return if (!data[position].isCate) {
@@ -95,6 +106,23 @@
     }
 
     /**
+     * Redraws only the badge of a product card when every payload is PAYLOAD_MARK, so the rest of
+     * the card is left alone. With no payload, or with any other one, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyMark = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARK }
+        if (onlyMark && holder is ItemViewHolder) {
+            holder.bindMark(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * A header with a null name gets an empty title.
      */
     fun bindHeaderViewHolder(holder: HeaderViewHolder, position: Int) {
@@ -111,6 +139,46 @@
         return HeaderViewHolder(view)
     }
 
+    /**
+     * Reports whether the details of these goods were opened from this adapter. Goods without an
+     * id cannot be told apart, so they never count as opened.
+     */
+    private fun isOpened(item: GoodsListBean): Boolean {
+        val goodsId = item.id ?: return false
+        return openedGoodsIds.contains(goodsId)
+    }
+
+    /**
+     * Picks the badge image of a product card, or null for no badge. Mark values 1, 2 and 3 pick
+     * the buy, collect and look badges and always win; with any other value the look badge is
+     * used for goods that were opened.
+     */
+    private fun markBadge(item: GoodsListBean): Int? {
+        return when (item.user_is_mark) {
+            1 -> R.mipmap.im_left_buy
+            2 -> R.mipmap.im_left_collect
+            3 -> R.mipmap.im_left_look
+            else -> if (isOpened(item)) R.mipmap.im_left_look else null
+        }
+    }
+
+    /**
+     * Remembers the goods as opened and asks for a new badge on every card with the same id, as
+     * the same goods may be listed under several headers. Goods that were opened before need no
+     * further notification.
+     */
+    private fun markOpened(item: GoodsListBean) {
+        val goodsId = item.id ?: return
+        if (!openedGoodsIds.add(goodsId)) {
+            return
+        }
+        data.forEachIndexed { index, goods ->
+            if (!goods.isCate && goods.id == goodsId) {
+                notifyItemChanged(index, PAYLOAD_MARK)
+            }
+        }
+    }
+
 
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val titleView: TextView = view.findViewById(R.id.tv_header)
@@ -122,7 +190,8 @@
 
 
     /**
-     * Inner class, so bind can read the adapter's data size and childFragmentManager.
+     * Inner class, so it can read the adapter's data size, childFragmentManager and the goods
+     * that were opened.
      */
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val lin: QMUIRoundLinearLayout = view.findViewById(R.id.ql) //根布局
@@ -140,23 +209,7 @@
                 tvTitle.text = item.name;
                 tvScore.text = item.star;
 
-                // Mark values 1, 2 and 3 pick the buy, collect and look badges; any other value
-                // hides the badge, which also clears one left on a recycled card.
-                when (item.user_is_mark) {
-                    1 -> {
-                        imgLookType.setImageResource(R.mipmap.im_left_buy)
-                        imgLookType.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        imgLookType.setImageResource(R.mipmap.im_left_collect)
-                        imgLookType.visibility = View.VISIBLE
-                    }
-                    3 -> {
-                        imgLookType.setImageResource(R.mipmap.im_left_look)
-                        imgLookType.visibility = View.VISIBLE
-                    }
-                    else -> imgLookType.visibility = View.GONE
-                }
+                bindMark(item)
                 // A price with exactly one dot splits into two parts, and the span runs from the
                 // end of the integer part to the end of the string, so for "19.90" the ".90" at
                 // indices 2 to 5 is drawn at 12dp. A price with no dot or several dots is shown
@@ -226,13 +279,28 @@
         }
 
         /**
+         * Shows the badge picked by markBadge; without one the view is hidden, which also clears
+         * a badge left on a recycled card.
+         */
+        fun bindMark(item: GoodsListBean) {
+            val badge = markBadge(item)
+            if (badge == null) {
+                imgLookType.visibility = View.GONE
+            } else {
+                imgLookType.setImageResource(badge)
+                imgLookType.visibility = View.VISIBLE
+            }
+        }
+
+        /**
          * Starts ProductDetailsActivity from the card's context, passing the goods id under the
-         * "goodsId" extra.
+         * "goodsId" extra, and then remembers the goods as opened.
          */
         private fun openProductDetails(context: Context, item: GoodsListBean, view: View) {
             val intent = Intent(context, ProductDetailsActivity::class.java)
             intent.putExtra("goodsId", item.id)
             context.startActivity(intent)
+            markOpened(item)
         }
     }
 }
